When fetching ideas fails, the logs say almost nothing useful. The retry decision prints one fixed word to standard output. The HTTP status, the page number and the exception are all lost. A cancellation leaves no trace at all, even though it shows up on screen as an empty page. A response with no body crashes with no hint of what the server sent back.

Each step of the fetch should be recorded: the request, the outcome with its item count or status code, the retry or cancel decision with its cause, and the final cancellation. That way an empty inspiration list can be traced back to a reason.

Today `onRun` builds a client with no auth, asks for `_page` and waits on `call.execute()`. On a successful response it posts an `IdeasBus` with the body's data and the `_isClear` flag to the main thread. On any other status it throws `NetworkException(response.code())`. That throwable goes to `shouldReRunOnThrowable`. Because `NetworkException` is almost certainly an `Exception`, the job is cancelled straight away. The only output anywhere in the job is the `System.out.println("EXCEPTION GAN")` in that branch. It does not carry the page, the run count or the exception itself. After that, `onCancel` posts an empty `IdeasBus` with `false`, and the screen cannot tell this apart from a real page that had no items.

So the missing piece is information at every point where the fetch can end. A failed page 3 with a 500 today leaves one line, "EXCEPTION GAN", and nothing ties it to page 3 or to the 500. An `IOException` from `execute()` during a timeout leaves the exact same line. A successful page 3 with zero items and a cancelled page 3 look identical to the user, and the log does not separate them either.

For the logging facility I use `java.util.logging.Logger` and not `android.util.Log`. The retry rules are exercised by a plain JVM unit test that builds a `FetchIdeasJob(1, true)` and probably calls `shouldReRunOnThrowable` directly. On the JVM, `android.util.Log` is a stub that probably throws unless the build sets default return values. That would turn a logging improvement into a broken test. `java.util.logging` is standard library, prints to the console in the test, and is forwarded to logcat on a device. A short comment next to the logger records this choice so nobody swaps it back. The existing `System.out.println` is replaced, not kept alongside, because the new warning carries everything it said and more.

To keep the messages consistent, I add a small private `describe()` that renders the page and the clear flag the same way everywhere, as in "page 3 (clear=true)". It reads only the two fields set in the constructor, so it is safe in `onCancel` and in `shouldReRunOnThrowable`. Both of those can run when `onRun` never got far.

In `onRun` I log at info level before building the client. After a successful response I log the item count just before posting to the main thread. That count comes from `response.body().getData().size()`, which the existing `if` right above has already evaluated. So a null body or null data still fails at that earlier point, exactly as now, and the log line does not introduce a new failure. For that null case I add a check right after `isSuccessful()`. If the body or its data list is null, it logs a severe line with the status code. It deliberately does not return or throw anything new: control falls through to the same `NullPointerException` as today, and a comment says so. In the error branch I log the status code and `response.message()` before the unchanged `throw new NetworkException(response.code())`. That way the code appears in the log even though `NetworkException` probably does not format it into its message.

In `shouldReRunOnThrowable`, both branches now log at warning level with the run count, `maxRunCount`, the decision taken and the throwable, so the stack trace is kept. The decision logic is untouched. `Exception` still yields `RetryConstraint.CANCEL`. Anything else still gets `createExponentialBackoff(runCount, 1000)`. In `onCancel` I log the numeric `cancelReason` from the job queue and the nullable throwable before posting the empty page. Passing a null thrown value to `Logger.log` is fine; the record is simply written without a trace.

Worked through: page 3 answered with HTTP 500 currently produces only "EXCEPTION GAN" on standard output. With the new code it produces "Fetching ideas page 3 (clear=false)", then "Ideas page 3 (clear=false) failed with HTTP 500" followed by the status message, then a warning that run 1 failed and is cancelling, with the `NetworkException` trace, then the cancellation line with its reason. Page 1 with clear=true and ten items currently logs nothing. Now it logs the fetch line and "Ideas page 1 (clear=true) returned 10 item(s)". The bus event is the same as before in both cases.

Nothing callers can observe changes. The constructor signature, priority, group, the events posted and their flags, the retry constraints and the exceptions thrown all stay the same. `FragmentInspiration` still enqueues `new FetchIdeasJob(page, isClear)`, and the unit test still constructs the job with `(1, true)`. The only visible difference is that "EXCEPTION GAN" no longer appears on standard output. Nothing should rely on that.

A test could pin down that `shouldReRunOnThrowable` still returns `CANCEL` for an `Exception` and a backoff for an `Error` now that logging sits in both branches. It could also check that `onCancel` with a null throwable does not throw on the logging call. That second check needs the main-thread handler to be available, so it probably belongs in a Robolectric or instrumented test, not in the plain JVM one.

@@ -17,6 +17,8 @@
 import id.evrivan.nikkaapp.utils.NetworkException;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +29,9 @@
 public class FetchIdeasJob extends Job {
 
     private static final int PRIORITY = 231;
+    // java.util.logging rather than android.util.Log: it also works when the retry rules are
+    // exercised on a plain JVM, and on a device it is forwarded to logcat.
+    private static final Logger LOGGER = Logger.getLogger(FetchIdeasJob.class.getSimpleName());
     private Integer _page;
 
     Boolean _isClear;
@@ -46,18 +51,29 @@
 
     @Override
     public void onRun() throws Throwable {
+        LOGGER.info("Fetching ideas " + describe());
         RestApiInterface restApiInterface = EvrivanRestApi.WsClientNoAuth();
         Call<IdeasModel> call = restApiInterface.getIdeas(_page);
         // execute waits for the answer, so a failed request reaches shouldReRunOnThrowable.
         Response<IdeasModel> response = call.execute();
         if (response.isSuccessful()) {
+            IdeasModel body = response.body();
+            if (body == null || body.getData() == null) {
+                // Still falls through to the NullPointerException below; this only records why.
+                LOGGER.severe("Ideas " + describe() + " returned HTTP " + response.code()
+                        + " with no body or no data list");
+            }
             if(response.body().getData().size() > 0 && _isClear){
             }
+
+            LOGGER.info("Ideas " + describe() + " returned " + response.body().getData().size() + " item(s)");
 
             // Posted on the main thread; the flag tells the screen to replace its list. A null
             // body would throw here.
             new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new IdeasBus(response.body().getData(), _isClear)));
         } else {
+            LOGGER.warning("Ideas " + describe() + " failed with HTTP " + response.code() + " "
+                    + response.message());
             throw new NetworkException(response.code());
         }
 
@@ -65,6 +81,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Ideas " + describe() + " cancelled (reason " + cancelReason
+                + "), posting an empty page", throwable);
         // A failed fetch reaches the screen as a page with no items, which ends its refresh.
         new Handler(Looper.getMainLooper()).post(() -> GlobalBus.getInstance().post(new IdeasBus(new ArrayList<>(), false)));
     }
@@ -75,13 +93,19 @@
         // Exceptions cancel at once; only non-Exception throwables are retried, with a delay that
         // grows with runCount from 1000 ms.
         if (throwable instanceof Exception) {
-
-            System.out.println("EXCEPTION GAN");
+            LOGGER.log(Level.WARNING, "Ideas " + describe() + " failed on run " + runCount + " of "
+                    + maxRunCount + ", cancelling", throwable);
             retryConstraint = RetryConstraint.CANCEL;
         } else {
+            LOGGER.log(Level.WARNING, "Ideas " + describe() + " failed on run " + runCount + " of "
+                    + maxRunCount + ", retrying with backoff", throwable);
             retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000);
 
         }
         return retryConstraint;
     }
+
+    private String describe() {
+        return "page " + _page + " (clear=" + _isClear + ")";
+    }
 }
